The handling of a bind confirmation in AccountBindingPresenter is harder to follow than it should be. Checking the result, replacing the stored token, sending the refresh events and closing the view are all packed into one deeply nested callback, with the event names as bare strings in the middle. The rule that the view always closes is written out separately for success and for failure, so the two can drift apart. Please simplify this so that the rule lives in one place and each step reads on its own. Behaviour must stay exactly as it is for users and callers.

Today onNext does four jobs inline. It decides whether the result carries a usable token, builds a Token bean and hands it to HBUtils, posts two events through EventPostUtil, and finally dismisses the view. onError does only the last of these, with its own call to mRootView.dismiss() and its own comment explaining why. Nothing here is wrong in its results. The trouble is that the invariant that matters most, that the view closes whatever the answer, is stated twice and enforced twice.

That duplication is small in characters but awkward in practice. If someone later needs to do one more thing when the bind ends, they have to notice that there are two endings and keep them in step. The nesting makes this easier to miss, because the dismissal in onNext sits just below a block of token and event work and looks like part of the success path. A reader has to compare both callbacks to see that the failure path is the success path without a token.

That observation gives the shape I want. A failure and a success without a token already have the same visible effect: no stored state changes, no event goes out, the view is dismissed. So both callbacks can end in one private method, finishBind, which takes the new token, possibly null, together with bindType. onNext passes the token from the result, or null when the result itself is null. onError passes null. The dismissal then exists once, at the bottom of finishBind and outside the condition.

I considered leaving the two dismiss calls alone and only pulling out the token work, but that keeps the part that can drift. I also considered moving the dismissal into an Rx operator such as doFinally. That would run on disposal as well as on an answer, and the subscription is probably tied to the fragment's lifecycle, so the view could be asked to dismiss while it is already going away. It would also move the dismissal relative to the callbacks. A plain method called from both places keeps the timing as it is.

Inside finishBind two steps get their own names. replaceStoredToken wraps the raw string in a Token and passes it to HBUtils, and postBindEvents sends the two events. The order matters: the token is stored first, then refresh_main_child goes out, then update_page_status, then the view closes. Listeners may well read the stored token when they refresh, so I keep that sequence and say so in the comment on postBindEvents. The event names become constants at the top of the class with exactly the same text, since whoever listens for them probably matches on those strings.

Take a result whose token is "abc" with a bindType of 2. Under the present lines the condition holds, a Token holding "abc" is stored, refresh_main_child is posted with null, update_page_status is posted with 2, and the view is dismissed. Under the new lines onNext passes "abc" and 2 to finishBind, the string is not empty, and the same four effects follow in the same order. bindType stays an int all the way to postEvent, so the payload is passed just as before.

Now take a result whose token is an empty string. Today the isEmpty check fails the condition and only the dismissal runs; with finishBind the same check on the same value leads to the same end. A null result is the case to be careful with, because getToken must not be called on it. The conditional in onNext turns it into a null token, which TextUtils.isEmpty treats as empty. An error takes that route too, and its bindType goes unused because no event is posted. One tiny difference is that getToken is read once instead of twice, which should not matter for what is probably a simple bean getter.

Callers should notice nothing. confirmBind keeps its name and its two parameters, and the new methods are private. The Dagger code constructs the presenter from the model and the root view and injects its members afterwards, and none of that depends on how a confirmation is finished. The comment on confirmBind still holds about bindType; I only put a sentence in front of it pointing to finishBind, so that a reader knows where every answer ends up.

A test should pin the paths rather than the helpers: a result with a token, a null result, a result with an empty token, and an error. Each must dismiss the view exactly once. Only the first may replace the stored token and post events, and there the order of storing, posting and dismissing is worth asserting. HBUtils and EventPostUtil are called statically, so such a test probably needs static mocking or a listener registered for the events.

@@ -29,6 +29,10 @@
 public class AccountBindingPresenter extends BasePresenter<AccountBindingContract.Model
         , AccountBindingContract.View> {
 
+    // Listeners match on these names, so the text must stay as it is.
+    private static final String EVENT_REFRESH_MAIN_CHILD = "refresh_main_child";
+    private static final String EVENT_UPDATE_PAGE_STATUS = "update_page_status";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,6 +59,7 @@
     }
 
     /**
+     * Confirms the pending bind; every answer, good or bad, ends in finishBind.
      * bindType is not sent to the server; it only rides along as the update_page_status payload,
      * e.g. 2 posts update_page_status with 2.
      */
@@ -65,24 +70,45 @@
 
                     @Override
                     public void onNext(AccountBind accountBind) {
-                        // A null result or an empty token changes no stored state and posts no
-                        // event, but the view is still dismissed.
-                        if (accountBind != null && !TextUtils.isEmpty(accountBind.getToken())) {
-                            Token token = new Token();
-                            token.setToken(accountBind.getToken());
-                            HBUtils.setToken(token);
-                            EventPostUtil.postEvent("refresh_main_child", null);
-                            EventPostUtil.postEvent("update_page_status", bindType);
-                        }
-                        mRootView.dismiss();
+                        finishBind(accountBind == null ? null : accountBind.getToken(), bindType);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Dismissed on failure as well, so the fragment never stays open after a
-                        // failed confirm.
-                        mRootView.dismiss();
+                        // No token on failure, so finishBind only dismisses the view and the
+                        // fragment never stays open after a failed confirm.
+                        finishBind(null, bindType);
                     }
                 });
     }
+
+    /**
+     * The one way out of confirmBind. A null or empty newToken changes no stored state and posts
+     * no event, but the view is still dismissed.
+     */
+    private void finishBind(String newToken, int bindType) {
+        if (!TextUtils.isEmpty(newToken)) {
+            replaceStoredToken(newToken);
+            postBindEvents(bindType);
+        }
+        mRootView.dismiss();
+    }
+
+    /**
+     * Wraps the raw value in a Token bean, the form HBUtils takes.
+     */
+    private static void replaceStoredToken(String newToken) {
+        Token token = new Token();
+        token.setToken(newToken);
+        HBUtils.setToken(token);
+    }
+
+    /**
+     * Asks the main screen and the page to refresh. Call it after the new token is stored, as
+     * listeners may read it.
+     */
+    private static void postBindEvents(int bindType) {
+        EventPostUtil.postEvent(EVENT_REFRESH_MAIN_CHILD, null);
+        EventPostUtil.postEvent(EVENT_UPDATE_PAGE_STATUS, bindType);
+    }
 }
